Two server paths, the study data path and the new course list path, are each kept in two separate fields. Code that moves one of them at runtime has to know about both fields; if it assigns only one, part of the app quietly keeps asking the old address. Nor is there any way back to the starting path other than typing it out again. Please let each of these two paths be switched in a single step that covers both of its fields, and let both be restored to their starting values. Existing field names, starting values and direct assignment must keep working as today.

The request paths here are plain static Strings that may be reassigned while the app runs, and the header comment says so openly. That works well when a path lives in one field. It works badly for the two paths that live in two: url_study_mission and study_count both start as "api/index/getStudyData", and url_new_course and url_CourseNewList both start as "/api/onlinecourse/newlist". Nothing ties the members of a pair together except equal text at startup.

The comment on url_study_mission already warns that the fields are separate and that reassigning one leaves the other on the old path. A warning is only useful to someone who reads it, and the person most likely to miss it is the one who finds study_count first, because the comment there only says what the path is for. I want the class to offer the joint move itself, so that knowledge of the pairing sits beside the fields and not in every place that changes a path.

Take a caller that assigns "api/v2/index/getStudyData" to study_count. Under the present lines study_count holds the new path and url_study_mission still holds "api/index/getStudyData", so two readers of what is meant to be one endpoint go to different addresses. If the same value goes through setStudyDataUrl, both fields hold "api/v2/index/getStudyData". Calling resetSharedUrls afterwards returns both to "api/index/getStudyData". The new course pair behaves the same way through setNewCourseUrl, with "/api/onlinecourse/newlist" as the value it returns to.

The obvious alternative is to collapse each pair into one field. I rule that out because the names are public and in use: MainActivityGroup reads study_count and CourseFragmentPresenter reads url_CourseNewList, and other code may read their partners. Making one field final, or turning the fields private behind getters, would break the same users or forbid the direct assignment that works now. Keeping all four fields and adding methods that write them in pairs leaves every existing line compiling and seeing the same starting value.

Restoring needs the starting values to survive a reassignment, and today they exist only as initialisers that are gone once a field is overwritten. I therefore hold each one in a private constant and initialise both fields of the pair from it. This also removes the repeated literal, so the two starting values cannot drift apart through a typing slip. Each constant has to stand above the fields that use it, since Java rejects a forward reference by simple name in a static initialiser; that is why they sit beside their pairs and not at the bottom with the methods.

Leading slashes deserve care. The study data path has none and the new course path has one, and the header explains that handlerUrl joins baseURL by plain string concatenation, so the slash or its absence reaches the final address. I am tempted for a moment to normalise the argument, but these lines do not tell me which form a given base needs, and the two pairs differ already. The methods store exactly what they are given, which is also what direct assignment does.

A full address is a related trap. The header says handlerUrl leaves a URL starting with "http" alone, which suggests that a setter could accept one. For the study data pair that would be wrong, because MainActivityGroup puts baseURL in front of study_count itself, and a full address would end up with the base glued to its front. I state in the method comment that the study data path should be relative. I do not reject other values in code, since direct assignment does not reject them either and a check on only one of the two routes would be odd.

Timing is the other limit. CourseFragmentPresenter copies url_CourseNewList into an instance field, so a presenter that already exists keeps the path it took at creation. No method here can reach into it, and pretending otherwise would mislead, so the comment on setNewCourseUrl says that only presenters created afterwards see the new path. The two writes in each setter are also not atomic with respect to another thread; the fields are ordinary statics today, path switches probably happen on one thread, and I see no reason to add locking that the readers would not share.

The reset covers only the two shared pairs. Restoring every path in the class would mean a constant for each one, and the single-field paths do not have the problem I am solving. The name resetSharedUrls and its comment make that scope plain, so nobody should expect a separately reassigned path such as msg_count to come back with it. The existing comments on the pairs stay true for direct assignment, and I extend them to point at the joint methods.

A test should first pin the four starting values, slashes included, since callers depend on them. It should then move each pair and check that both of its fields hold the new text while the other pair is untouched, and finally assign just one field directly, reset, and check that both pairs are back at their starting paths. Because this is static state, such a test should call the reset when it finishes, so that it leaves nothing behind for the next one.

@@ -3,6 +3,10 @@
  * relative: OKHttpImple.handlerUrl puts AppConfig.baseURL in front of any URL not starting with
  * "http" by plain string joining, so each path's leading slash, or lack of one, is carried into
  * the final address unchanged.
+ *
+ * Two server paths are each held in two fields. setStudyDataUrl and setNewCourseUrl move both
+ * fields of a pair together, and resetSharedUrls puts both pairs back to the paths the app
+ * starts with.
  */
 package com.torriNo.genneral.config;
 
@@ -17,26 +21,31 @@
      * directly by api/index/indexIcon.
      */
     public static String url_home_load_data = "api/index/indexIcon";
+    //学习数据的默认路径
+    private static final String DEFAULT_STUDY_DATA_URL = "api/index/getStudyData";
     /**
-     * Same path as study_count below; the two fields are separate, so reassigning one leaves the
-     * other pointing at the old path.
+     * Same path as study_count below; the two fields are separate, so assigning one directly
+     * leaves the other pointing at the old path. setStudyDataUrl moves both.
      */
-    public static String url_study_mission = "api/index/getStudyData";
+    public static String url_study_mission = DEFAULT_STUDY_DATA_URL;
     //首页--待处理
     public static String msg_count = "api/message/list";
     //查看学习任务
-    public static String study_count = "api/index/getStudyData";
+    public static String study_count = DEFAULT_STUDY_DATA_URL;
     //查询课程
     public static String url_getOnlinecoursePagelist = "solr/search";
     /**
      * Not the same as url_getOnlinecoursePagelist above, which holds a search path; url_new_course
-     * and url_CourseNewList below likewise share one path in two fields.
+     * and url_CourseNewList below likewise share one path in two fields, which setNewCourseUrl
+     * moves together.
      */
     public static String url_OnlinecoursePagelist = "/api/onlinecourse/pagelist";
     //最新课程
-    public static String url_new_course = "/api/onlinecourse/newlist";
+    private static final String DEFAULT_NEW_COURSE_URL = "/api/onlinecourse/newlist";
     //最新课程
-    public static String url_CourseNewList = "/api/onlinecourse/newlist";
+    public static String url_new_course = DEFAULT_NEW_COURSE_URL;
+    //最新课程
+    public static String url_CourseNewList = DEFAULT_NEW_COURSE_URL;
 
     //推荐课程
     public static String url_CourseRecList = "/api/onlinecourse/recommentList";
@@ -92,4 +101,37 @@
     public static String url_create_subordinate = "/api/subordinate/create";
     // 首页班级培训
     public static String url_class_training = "/api/training/getMyMasterPlanList";
+
+    /**
+     * Points both study data fields, url_study_mission and study_count, at the given path.
+     * The path should be relative: study_count is also joined to baseURL directly, without the
+     * check for "http", so a full address would come out wrong there.
+     *
+     * @param path the new path, stored as given, leading slash or not
+     */
+    public static void setStudyDataUrl(String path) {
+        url_study_mission = path;
+        study_count = path;
+    }
+
+    /**
+     * Points both new course fields, url_new_course and url_CourseNewList, at the given path.
+     * A presenter that copied the old path when it was created keeps it; only those created
+     * afterwards see the new one.
+     *
+     * @param path the new path, stored as given, leading slash or not
+     */
+    public static void setNewCourseUrl(String path) {
+        url_new_course = path;
+        url_CourseNewList = path;
+    }
+
+    /**
+     * Puts the study data and new course fields back to the paths the app starts with. All other
+     * paths in this class are left as they are.
+     */
+    public static void resetSharedUrls() {
+        setStudyDataUrl(DEFAULT_STUDY_DATA_URL);
+        setNewCourseUrl(DEFAULT_NEW_COURSE_URL);
+    }
 }
